When the background upload of picked images or the processing of returned document images throws, nothing on the charge input confirm screen handles it. The exception escapes the coroutine and can end the app, and the user never learns what failed. Deletions coming back from the viewer have a quieter gap: a missing or unusable deletion list, or a deletion that is not applied, leaves no trace. We want upload and document failures logged and announced to the user in a short message, and unapplied deletions logged. Leaving the screen must not count as a failure.

The callback starts background work in two places: galleryUploadSender for picked images and docSendResultHandler for returned documents. Both use a bare launch on CoroutineScope(Dispatchers.Default + fragment.job), with no try block and no exception handler in the context. Whatever those functions throw therefore leaves the coroutine unhandled.

An unhandled exception does two kinds of damage here. It normally reaches the thread's uncaught exception handler, which on Android ends the process. It also fails the child of fragment.job, and if that job is a plain Job rather than a supervisor, which I would have to check, the failure cancels the job as well. Every later launch on it would then be cancelled before running. So stopping the crash alone is not enough; the exception must not leave the coroutine at all.

That is why I prefer a try block inside the coroutine over a CoroutineExceptionHandler. A handler would prevent the crash, but it runs only after the coroutine has already failed, so a plain parent job would still be cancelled. If I catch the exception inside, the coroutine completes normally and the user can pick images again on the same screen.

The two launches differ only in the call they make, so I want one private function, launchGuarded, that takes a description for the log, a text for the user and the block to run. The block gets a CoroutineScope receiver, so the code inside it has the same kind of receiver as it has inside launch today. The dispatcher and the parent job stay as they are.

Cancellation needs separate treatment. The file header states that cancelling fragment.job cancels both coroutines, and in Kotlin this arrives as a CancellationException, which a plain catch of Exception would swallow. Without a separate clause, leaving the screen in the middle of an upload would be logged as an upload error. I catch CancellationException first and rethrow it, and only then catch Exception. I leave Error subclasses such as OutOfMemoryError alone, because continuing after those is not safe.

On a real failure I log first and show the toast second. The log gets the full stack trace through stackTraceToString, since the exception's message alone is often too thin to locate a fault. The toast has to run on the main thread, while the coroutine runs on Dispatchers.Default, so I switch with withContext(Dispatchers.Main). This has a useful side effect: if the job is cancelled between the failure and the toast, withContext throws a CancellationException and no message appears for a screen that is already gone, while the log entry is kept.

The wording of the toast matters, because I do not know how far the work got when it failed. Some of the images may already have been sent, so telling the user flatly to try again could produce duplicates. Both texts say that an error occurred and ask the user to check the image list. They are constants in the class, because a new string resource would live outside this file. If the app is localised, they should move to the resources later.

As an example, take galleryItems with two entries and a galleryUploadSender that throws an IOException. Under the present lines the exception leaves the launch block and goes to the uncaught exception handler. Under the new lines the log receives a line starting with "Upload of 2 picked images failed:" followed by the stack trace, the user sees the upload message, and fragment.job is not failed by this child.

The deletion branch does not crash in these cases, but it hides them. The condition deletedImages != null && deletedImages.size > 0 treats a null list exactly like an empty one. An empty list is an ordinary answer that means nothing was deleted. A null list means that the viewer reported OK without delivering anything usable. I split the two: null gets a log line that says whether the extras were absent, del_images was absent, or del_images was present but gave no list. An empty list stays silent.

Inside the loop, an image whose type is neither local nor server passes both branches without effect, and so does one whose path or evidenceSeq matches no entry. I add a flag, applied, which is set where the entry is removed or marked, and I log when it is still false after the branches. The message carries the position of the deletion, the image type and the list size. The type tells the reader which of the two situations occurred. I leave the image path out, since it is the user's own file name and the diagnosis does not need it.

For example, suppose the list holds five images and the viewer returns two deletions, the first local with a matching path and the second with the type "camera". Today the first is removed, the second does nothing, and nobody can tell. With the change the first is still removed, and the second logs "Deletion 2 of 2 was not applied: type camera, 4 images in the list". The number is 4 because count is read again for each deletion.

I considered a toast for unapplied deletions too, and decided against it. When a local image has no match in the list, it is already absent, which is what the user wanted, so an error message would only confuse. The scanning, the break after the first match and the rebuild of the grid on any OK result all stay the same. The fragment constructs this class with the types 0, 1 and 2, and the constructor does not change, so those registrations keep working.

Tests should pin down four things. A throwing sender must leave fragment.job active and produce one log entry and one toast, and the same must hold for the document handler. Cancelling the job during the work must produce neither. A null deletion list must log once, while an empty one must log nothing. A deletion of an unknown type must leave the list unchanged, log once, and not stop the deletions after it from being applied.

@@ -4,8 +4,9 @@
  * returned document images. Picked images are capped against fragment.maxImageCount and handed to
  * galleryUploadSender in a background coroutine, and document results go to docSendResultHandler
  * the same way. Both coroutines run as children of fragment.job, so cancelling that job cancels
- * them. Deletions edit chargeInputActivity.selectedImages in place, and the image grid is then
- * rebuilt.
+ * them. An exception thrown in either one is logged and reported to the user in a toast, and does
+ * not reach fragment.job. Deletions edit chargeInputActivity.selectedImages in place, and the
+ * image grid is then rebuilt. Deletions that cannot be applied are logged.
  */
 package app.claim.chargeinput
 
@@ -18,9 +19,11 @@
 import logging.AppLogger
 import app.util.AppUtils
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.data.ChargeDocImage
 import kr.co.belbefen.goodrich.data.ImageGalleryItemData
@@ -67,7 +70,7 @@
                     }
                 }
 
-                CoroutineScope(Dispatchers.Default + fragment.job).launch {
+                launchGuarded("Upload of ${galleryItems.size} picked images", UPLOAD_FAILED_TEXT) {
                     galleryUploadSender(fragment, galleryItems)
                 }
             }
@@ -91,7 +94,16 @@
                     } else {
                         null
                     }
-                    if (deletedImages != null && deletedImages.size > 0) {
+                    if (deletedImages == null) {
+                        // An empty list is a normal answer. A missing one means that the viewer
+                        // reported OK without saying what was deleted.
+                        val problem = when {
+                            extras == null -> "no extras"
+                            !extras.containsKey("del_images") -> "no del_images extra"
+                            else -> "a del_images extra that holds no list"
+                        }
+                        AppLogger.log("Viewer returned OK with $problem, no deletion applied")
+                    } else if (deletedImages.size > 0) {
                         for (i in 0 until deletedImages.size) {
                             val image = deletedImages[i]
                             val docImages = fragment.chargeInputActivity.selectedImages
@@ -99,12 +111,14 @@
                             // keeps indices in range after removeAt. Only the first matching entry
                             // is changed for each deleted image.
                             val count = docImages.size
-                            // Image types other than local and server are skipped.
+                            var applied = false
+                            // Image types other than local and server are skipped and logged below.
                             if (image.imageType == "local") {
                                 // Local images are removed from the list
                                 for (j in 0 until count) {
                                     if (image.localImagePath == docImages[j].localImagePath) {
                                         docImages.removeAt(j)
+                                        applied = true
                                         break
                                     }
                                 }
@@ -116,9 +130,18 @@
                                     // list, flagged with the delete type instead of being removed.
                                     if (image.evidenceList.evidenceSeq == docImage.evidenceList.evidenceSeq) {
                                         docImage.imageType = "delete"
+                                        applied = true
                                         break
                                     }
                                 }
+                            }
+                            // Either the type is not supported or no entry matched. The logged
+                            // type tells the two apart.
+                            if (!applied) {
+                                AppLogger.log(
+                                    "Deletion ${i + 1} of ${deletedImages.size} was not applied: " +
+                                        "type ${image.imageType}, $count images in the list"
+                                )
                             }
                         }
                     }
@@ -129,11 +152,45 @@
             else -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    CoroutineScope(Dispatchers.Default + fragment.job).launch {
+                    launchGuarded("Processing of returned document images", DOCUMENT_FAILED_TEXT) {
                         docSendResultHandler(activityResult, fragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] in the background as a child of fragment.job. An exception from it is logged
+     * under the name [action], and [failureText] is shown to the user.
+     */
+    private fun launchGuarded(
+        action: String,
+        failureText: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default + fragment.job).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling fragment.job is not a failure and must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("$action failed: ${e.stackTraceToString()}")
+                // Toasts need the main thread. If the job was cancelled meanwhile, withContext
+                // throws and no toast is shown.
+                withContext(Dispatchers.Main) {
+                    AppUtils.showToast(fragment.chargeInputActivity, Toast.LENGTH_SHORT, failureText)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Part of the work may be done when it fails, so the texts do not ask for a plain retry.
+        const val UPLOAD_FAILED_TEXT =
+            "An error occurred while uploading the selected images. Please check the image list."
+        const val DOCUMENT_FAILED_TEXT =
+            "An error occurred while processing the document images. Please check the image list."
+    }
 }
